Replaying a stored composable through `TooltipLambda.invoke` repeats work whose answer never changes. Every call re-checks the runtime type of four stored arguments before it can reach `BasicTooltipKt.d` or `TimePickerKt.u`, although the constructors already received those arguments with their exact types. This callback probably runs on each recomposition, so the overhead lands in a path that should be as thin as possible. Make the replay stop re-checking the stored arguments. Both constructors, the existing public fields and their types, and the arguments each composable receives must stay as they are.

The class stores the arguments of one of two composables and passes them on when `invoke` is called. Because one set of fields serves both layouts, `positionProvider`, `scope` and `tooltipState` are plain `Object`, and `content` is only a `Function`. `invoke` therefore has to cast each of them back before it can make the call. For selector 0 that means casts to `PopupPositionProvider`, `BasicTooltipState`, `CoroutineScope` and `Function2`; for the other branch, to `Shape`, `Function0`, `TimePickerColors` and `Function3`. With the casts of `p1` to `Composer` and `p2` to `Integer`, that makes six checked casts per call.

Only the last two are unavoidable, because `Function2` hands its parameters over as `Object`. The other four ask a question settled at construction: the constructor signatures already demand the precise types, and the fields are final. The type information is thrown away on assignment and bought back on every replay. Most of the targets are interfaces, and an interface check is usually dearer than a check against a final class, since the runtime may have to search the interfaces of the object's class. Each check is small, but this object is probably kept as a restart callback and invoked once per recomposition, so the cost sits where it repeats.

The obvious cure would be to give the existing fields precise types, but one field cannot be both a `PopupPositionProvider` and a `Shape`. Splitting them would mean dropping or retyping public members, and other code may read those. So I leave the loose fields alone and keep a second, private set beside them, with four fields for the tooltip layout and four for the time picker layout. Each constructor fills its own four from its typed parameters and sets the other four to null, which final fields require in any case. `invoke` then reads the set that matches the selector, and the compiler has no reason to emit a cast for any of them.

I also consider building a small delegate in each constructor, a lambda that captures the typed parameters, and letting `invoke` forward to it. That would remove the selector branch as well. But it costs an extra object for every instance and an extra interface call on every replay, which works against the aim. The switch on an int is cheap and easy to follow, so it stays.

The price is memory and construction work: eight more reference fields per instance, and eight more stores in each constructor. An instance that is built and replayed only once gains little or nothing; the benefit comes when the same instance is replayed repeatedly. No additional objects are kept alive, because the new fields point at the same arguments the loose ones already hold. Whether the trade pays off on a given screen should be confirmed by profiling, and I would rather not promise a figure.

Take an instance built by the constructor taking a `Shape`, with `persistent` true and `flags` 6, then invoked with a composer and a boxed 1. Today the default branch casts the shape, the action, the colours and the content, and calls `TimePickerKt.u` with true, those four objects, 6, the composer and 1. Afterwards it makes the same call with the same eight values in the same order, but the four objects come straight from typed fields. Six checked casts become two.

The tooltip side works the same way. With `persistent` false and `flags` 0, invoked with a boxed 3, `BasicTooltipKt.d` gets the position provider, the state, the scope, false, the content, 0, the composer and 3, both before and after. The argument orders differ between the two calls, `persistent` being first in one and fourth in the other, so I keep each order exactly as it stands.

Null arguments need a thought, since half of the new fields are always null. A null passed to a constructor gets through a cast today and reaches the composable as null; it still does so when read from a typed field. The null half belongs to the layout that the selector rules out, so it is never read. A wrong `p1` still fails on the `Composer` cast before the switch, and a wrong `p2` still fails on the `Integer` cast inside the branch.

Two comments would become false and have to follow: the class comment, which explains the loose typing as if it were the whole story, and the one on `content`, which says `invoke` casts it. A test should build one instance through each constructor, invoke it, and pin that the right composable receives the same references, `persistent` and `flags` in the right positions. It should also check that `positionProvider`, `tooltipState`, `scope` and `content` still return the constructor arguments.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of two composables and replays them when invoked as a Function2 of a
  * Composer and a boxed int. The constructor taking a PopupPositionProvider sets selector 0, so
  * invoke calls BasicTooltipKt.d. The constructor taking a Shape sets selector 1, so invoke calls
- * TimePickerKt.u. The fields are typed loosely so both layouts fit.
+ * TimePickerKt.u. The public fields are typed loosely so both layouts fit. The private fields hold
+ * the same arguments under their exact types, one set per layout, so that invoke, which may run on
+ * every recomposition, does not have to cast them back each time.
  */
 package lib.page.core;
 
@@ -24,7 +26,8 @@
 public final class TooltipLambda implements Function2 {
     public final boolean persistent;
     /**
-     * A Function2 for selector 0 and a Function3 for selector 1; invoke casts it to match.
+     * A Function2 for selector 0 and a Function3 for selector 1; invoke reads it from
+     * tooltipContent or pickerContent instead.
      */
     public final Function content;
     public final int flags;
@@ -42,6 +45,22 @@
     public final Object tooltipState;
     public final int selector;
 
+    /*
+     * Typed arguments of BasicTooltipKt.d. Set for selector 0, all null for selector 1.
+     */
+    private final PopupPositionProvider tooltipPositionProvider;
+    private final BasicTooltipState tooltipBasicState;
+    private final CoroutineScope tooltipScope;
+    private final Function2 tooltipContent;
+
+    /*
+     * Typed arguments of TimePickerKt.u. Set for selector 1, all null for selector 0.
+     */
+    private final Shape pickerShape;
+    private final Function0 pickerAction;
+    private final TimePickerColors pickerColors;
+    private final Function3 pickerContent;
+
     /**
      * persistent is first here but fourth in the other constructor, and invoke likewise puts it
      * first for TimePickerKt.u and fourth for BasicTooltipKt.d.
@@ -54,6 +73,14 @@
         this.scope = colors;
         this.content = content;
         this.flags = flags;
+        this.pickerShape = shape;
+        this.pickerAction = action;
+        this.pickerColors = colors;
+        this.pickerContent = content;
+        this.tooltipPositionProvider = null;
+        this.tooltipBasicState = null;
+        this.tooltipScope = null;
+        this.tooltipContent = null;
     }
 
     public TooltipLambda(PopupPositionProvider popupPositionProvider, BasicTooltipState basicTooltipState, CoroutineScope coroutineScope, boolean persistent, Function2 content, int flags) {
@@ -64,6 +91,14 @@
         this.persistent = persistent;
         this.content = content;
         this.flags = flags;
+        this.tooltipPositionProvider = popupPositionProvider;
+        this.tooltipBasicState = basicTooltipState;
+        this.tooltipScope = coroutineScope;
+        this.tooltipContent = content;
+        this.pickerShape = null;
+        this.pickerAction = null;
+        this.pickerColors = null;
+        this.pickerContent = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,9 +107,9 @@
         Composer composer = (Composer) p1;
         switch (selector) {
             case 0:
-                return BasicTooltipKt.d((PopupPositionProvider) this.positionProvider, (BasicTooltipState) this.tooltipState, (CoroutineScope) this.scope, this.persistent, (Function2) this.content, this.flags, composer, ((Integer) p2).intValue());
+                return BasicTooltipKt.d(this.tooltipPositionProvider, this.tooltipBasicState, this.tooltipScope, this.persistent, this.tooltipContent, this.flags, composer, ((Integer) p2).intValue());
             default:
-                return TimePickerKt.u(this.persistent, (Shape) this.positionProvider, (Function0) this.tooltipState, (TimePickerColors) this.scope, (Function3) this.content, this.flags, composer, ((Integer) p2).intValue());
+                return TimePickerKt.u(this.persistent, this.pickerShape, this.pickerAction, this.pickerColors, this.pickerContent, this.flags, composer, ((Integer) p2).intValue());
         }
     }
 }
